The detail tests check each on/off behaviour from one side only. A failing backend is tried only while the title is not a favourite, the series screen is opened only in 4K, and the profile's debug switch is only ever turned on. A failed removal that wrongly drops the star, a 4K limit applied to every stream, or a switch that sticks would all go unnoticed. Please cover the opposite side of each: failed removals, a series opened without 4K, and debug turned off again. Existing checks must stay as strict as they are.

The three behaviours in question each have two states, and the present tests look at the change or the failure from one of them only. For favourites, the calls with the missing path and with DEAD both expect "nein", and the comment above them says the state stays "nein" in both cases. For series, the route ends in "true". For the profile, one enter is followed by a check for "Debug: an", and then the test moves on to sign-out.

The favourite gap matters most. Take a screen that handles any failed request by showing "nein" instead of restoring what was there. Starting from "nein", the missing path gives "Fehler beim Speichern" and the state reads "nein", so the present expectations hold although the code is wrong. Starting from "ja", the same press would leave "nein" where "ja" is expected, and the new case fails as it should. The same reasoning applies to the unreachable backend and "Verbindungsfehler".

I give the failed removals a test of their own rather than weaving them into the existing sequence. Once DEAD has been used, the backend setting probably points nowhere until the next call sets it, and I don't want any navigation in between to depend on that. In its own test every step goes through the favourite helper with an explicit backend: one successful add, two failures that must keep "ja", then one successful removal. That last step shows that a failed attempt leaves the button usable, and it takes the title out of the favourites again. I expect the two error texts to be the same for a removal as for an add, since they speak of saving and connecting rather than of a direction; the first run has to confirm that.

For the series, the route "series_detail/s1/true" gives a title of "Die Kanzlei – 4K" and a stream address containing "MaxHeight=2160". If the screen ignored the last segment and always chose 4K, both checks would still pass. With "series_detail/s1/false" I expect the first line to be "  Die Kanzlei" followed directly by the focused first episode, and the address to point at /Videos/e1/stream without "MaxHeight=2160". Under a screen that always picks 4K, the title check fails at once because " – 4K" stands before the line break.

I keep the negative check on the address narrow. Forbidding "MaxHeight" altogether would also rule out some other height for ordinary playback, and nothing here tells me that such a limit would be wrong. Likewise I only require the address to reach the stream of e1, not that it carries "static=true", because that parameter is confirmed only for the 4K case. Both checks pass the address as their message, so a failure shows what was actually requested.

For the debug switch I don't want to guess the label of the off state. The frame that appears right after opening the profile is the natural reference: I keep it, check that it doesn't contain "[Debug: an]", press enter once and expect the on label, then press enter again and expect exactly the kept frame. A switch that can only be turned on passes the first press and fails the comparison. Comparing the whole frame also pins the focus, which should still sit on the switch after two presses.

The alternative was to put the second press into the sign-out test. That would make sign-out happen with debug off, or need a third press to get back, and either way it would blur what that test is for. Leaving it with a single enter keeps sign-out covered with debug on, and I say so in its comment so nobody folds the two together later.

Two small things go along with this. The negative checks need assertFalse, which comes from the same JUnit class as the other assertions and needs its own import. The description at the top mentions series episodes in 4K and the debug switch without a direction, so it has to name both sides. No existing expectation changes.

@@ -1,13 +1,14 @@
 /*
  * Tests the detail screens end to end against the test server. It covers favourite toggling
  * through the backend, including its failures, position reporting after the video player returns,
- * the unknown-item path, series episodes in 4K, and the profile's debug switch and sign-out. Each
- * test stores a signed-in user, starts the activity, navigates by route and drives keys, then
- * checks the frame text and toasts.
+ * the unknown-item path, series episodes with and without 4K, and the profile's debug switch in
+ * both directions and its sign-out. Each test stores a signed-in user, starts the activity,
+ * navigates by route and drives keys, then checks the frame text and toasts.
  */
 package tv
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,19 @@
     }
 
     @Test
+    fun failedRemovalKeepsTheFavourite() {
+        signedIn(address)
+        start()
+        open("movie_detail/m12")
+        favourite(address, "Zu Favoriten hinzugefügt", "ja")
+        // Both failures hit a title that is already a favourite, so the state stays "ja".
+        favourite("$address/missing", "Fehler beim Speichern", "ja")
+        favourite(DEAD, "Verbindungsfehler", "ja")
+        // The button still works once the backend answers again.
+        favourite(address, "Aus Favoriten entfernt", "nein")
+    }
+
+    @Test
     fun positionFromThePlayerIsReportedAndContinueShowsTheItem() {
         signedIn(address)
         start()
@@ -86,11 +100,38 @@
     }
 
     @Test
+    fun seriesWithout4kHasThePlainTitleAndStream() {
+        signedIn(address)
+        start()
+        // With "false" as the last segment, neither the title nor the stream URL asks for 4K.
+        open("series_detail/s1/false")
+        assertTrue(frame, frame.startsWith("  Die Kanzlei\n> [Der erste Fall (2019)]\n"))
+        keys("enter")
+        val url = shadowOf(activity).nextStartedActivityForResult.intent.dataString!!
+        assertTrue(url, url.contains("/Videos/e1/stream?"))
+        assertFalse(url, url.contains("MaxHeight=2160"))
+    }
+
+    @Test
+    fun debugSwitchGoesOffAgain() {
+        signedIn(address)
+        start()
+        open("profile")
+        // The frame before the first press is the reference for the switched-off state.
+        val off = frame
+        assertFalse(off, off.contains("[Debug: an]"))
+        keys("enter")
+        assertTrue(frame, frame.startsWith("  Profil: anna\n> [Debug: an]\n"))
+        keys("enter")
+        assertEquals(off, frame)
+    }
+
+    @Test
     fun debugSwitchAndSignOutBackToLoginWithTheListsCleared() {
         signedIn(address)
         start()
         open("profile")
-        // enter turns the debug switch on; down and enter then sign out.
+        // enter turns the debug switch on, and it stays on; down and enter then sign out.
         keys("enter")
         assertTrue(frame, frame.startsWith("  Profil: anna\n> [Debug: an]\n  [Abmelden]"))
         keys("down enter")
